The system message detail model reads the user and tutor ids only when it is built, so if the stored ids change while that instance lives, every later load still asks for the message as the old user or tutor. Each load should go out with the ids stored at that moment, and an answer still pending from an earlier load must not be published once a new one has started. The public `userId` and `tutorId` should follow the stored values at each load, notifying observers only on a real change. Existing calls must keep working.

The class comment says it plainly: the user and tutor ids are read from shared preferences once, in the constructor, and reused for every request the instance makes. The constructor's own comment admits the consequence, that an instance keeps the old ids if the stored ones change later. `getNetwordData` then builds its request from `userId.getValue()`, which is whatever the constructor put there. Nothing at the start of the load looks at the preferences again, so the request is only as current as the model object.

That would be harmless if the model lived exactly as long as one load, but it does not. The activity obtains it through `ViewModelProviders.of(this).get(...)` and calls `model.getNetwordData(id)`, and a view model obtained that way survives the activity being recreated on a configuration change. So the same instance can serve a second load after a different user or tutor id has been stored, and that load asks on behalf of the wrong one. What the server does with an outdated id has to be checked there, but sending it is wrong in any case.

Take concrete values. The model is built while the stored user id is 7, and later the stored id becomes 12. Under the present lines, a load for message 40 sends 40 with user id 7, and it would keep sending 7 until the model is discarded. With the refresh in place, the same load first compares the held 7 with the stored 12, sets `userId` to 12, and then builds the request, so 40 goes out with 12. The tutor id goes through the same step.

The natural place for the fix is the start of `getNetwordData`, because that is the moment at which the ids matter. One alternative is to have the activity push new ids into the public fields, but that spreads the duty to callers and any of them could forget it. Another is a listener on shared preferences, which brings registration and removal for a value that is only needed when a request is built. Reading on demand is smaller and cannot miss a change made before the load starts.

I keep the constructor's reads. `userId` and `tutorId` are public, so something may look at them before the first load, and today it finds values there. Dropping the seed would leave them empty until the first request. The constructor therefore stays as it is and only its comment changes, since the sentence about keeping the old ids stops being true.

The fields being `MutableLiveData` raises a second point. Calling `setValue` on every load would notify observers even when nothing has changed, whereas today a load does not touch these fields. I put the comparison in a small helper, `updateId`, which sets the value only when the stored id differs from the held one. `Objects.equals` does the comparison, because the held side is a boxed `Integer` and a reference comparison would be unreliable for larger ids. With 7 held and 7 stored, no observer hears anything; with 7 held and 12 stored, observers hear 12 once.

Refreshing the ids leaves one hole if an earlier request is still running. Suppose the load for user 7 is slow, the stored id becomes 12, and a second load starts. If the answer for 7 arrives last, it is published over the answer for 12 and the screen ends up with exactly the stale result this work is meant to remove. The same can happen with two message ids: load 40, then 41, and a late 40 wins. So a new load has to retire the one before it.

The existing `CompositeDisposable` is enough for that. The class comment says `onCleared` disposes the request through it, and calling `clear()` disposes what it holds while leaving it usable for the next request, whereas `dispose()` would make it refuse anything added afterwards. Since the callbacks are delivered on the main thread and the load is started there too, a request disposed at the top of the method cannot publish afterwards. I prefer this to a request counter checked in the callbacks, which would need another field and let superseded work run on for nothing.

There are limits I accept. If the ids change while a request is running and nobody starts another load, the running answer is still published; the model only promises current ids at the start of a load. I also do not blank out the message already held when the ids change, because the activity's observer probably expects a real message and handing it null would be a new behaviour. Code that writes its own value into `userId` or `tutorId` will see it replaced by the stored one at the next load, which follows from the preferences being the source.

A test should build the model with user id 7 stored, change it to 12, load, and check that the request carries 12; the same goes for the tutor id. It should also check that a load with unchanged ids sends no extra notification to an observer of `userId`, and that when two loads overlap and the first answers last, only the second one's message reaches `onSystem()`. A single load with steady ids should send the same values as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads one system message for the detail screen and publishes either the message or an error text
- * as LiveData. The user and tutor ids are read from shared preferences once, in the constructor,
- * and reused for every request this instance makes. The request runs on the IO scheduler with
- * callbacks on the main thread, and onCleared disposes it through the shared CompositeDisposable.
+ * as LiveData. The user and tutor ids are read from shared preferences in the constructor and
+ * again at the start of every load, so each request carries the ids stored at that moment. Only
+ * the latest load may publish: starting one disposes the request before it. The request runs on
+ * the IO scheduler with callbacks on the main thread, and onCleared disposes it through the
+ * shared CompositeDisposable.
  */
 package com.ixbero.lovebose.ui.active.system;
 
@@ -23,19 +25,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class MsgSystemInfoViewModel extends ViewModel {
 
     public MutableLiveData<String> errMsg = new MutableLiveData<>();
     public MutableLiveData<MsgSystemInfo> info = new MutableLiveData<>();
 
+    // The ids as last read from shared preferences. Every load refreshes them, and observers are
+    // notified by a load only when a stored id differs from the one held here.
     public MutableLiveData<Integer> userId = new MutableLiveData<>();
     public MutableLiveData<Integer> tutorId = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Runs when ViewModelProviders first builds the model for the activity; if the stored ids
-     * change later, this instance keeps the old ones.
+     * Runs when ViewModelProviders first builds the model for the activity. The ids read here
+     * only give userId and tutorId a value before the first load; getNetwordData picks up any
+     * later change of the stored ids.
      */
     public MsgSystemInfoViewModel(){
         userId.setValue(SharedPreferencesUtil.getUserInfoId());
@@ -43,9 +50,16 @@
     }
 
     /**
-     * Sends the message id along with the user and tutor ids captured at construction.
+     * Sends the message id along with the user and tutor ids that are stored when the load
+     * starts. A request still running from an earlier load is disposed first, so its answer,
+     * which may belong to other ids or another message, can no longer replace the new one.
+     * Must be called on the main thread, because it may set userId and tutorId.
      */
     public void getNetwordData(int id){
+        // clear() rather than dispose(): the container has to accept the new request as well.
+        disposables.clear();
+        refreshIds();
+
         ApiRetrofit.getInstance().create(ApiService.class)
                 .getMsgSystem(id
                         ,userId.getValue()
@@ -97,6 +111,24 @@
         return info;
     }
 
+    /**
+     * Brings userId and tutorId in line with shared preferences before a request is built.
+     */
+    private void refreshIds(){
+        updateId(userId, SharedPreferencesUtil.getUserInfoId());
+        updateId(tutorId, SharedPreferencesUtil.getTutorInfoId());
+    }
+
+    /**
+     * Sets the held id only when the stored one differs, so that a load which changes nothing
+     * does not notify the observers of the id.
+     */
+    private void updateId(MutableLiveData<Integer> held, Integer stored){
+        if(!Objects.equals(held.getValue(), stored)){
+            held.setValue(stored);
+        }
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
